The Settings screen reloads its network preferences on every Wi-Fi network-state broadcast. During a single connect or disconnect, Wi-Fi passes through several intermediate steps, such as authenticating or obtaining an address, and each step sends another broadcast. Every one of them triggers a full preference refresh, even though nothing useful has changed until the network is actually connected or disconnected. This is wasted work on the main thread while the user is looking at the screen. The Wi-Fi handling should react only to settled states, as the Bluetooth handling already does.

`onReceive` has two branches. The Bluetooth branch reads `EXTRA_STATE` and does nothing unless the new state is `STATE_ON` or `STATE_OFF`, so transitional states cost nothing. The Wi-Fi branch has no such filter. Every `NETWORK_STATE_CHANGED_ACTION` goes straight into `wifiFragment.refreshPreferences()`, or into `connFragment.refreshPreferences()`, or into the fallback path. The fallback path does two `findPreference` lookups, reads the type from `settings.prefs`, runs `Integer.parseInt`, and then calls `updatePortAndNetworkPrefs`.

That broadcast is one of the chattiest in the framework. While Wi-Fi associates, the system sends one for each detailed step: scanning, connecting, authenticating, obtaining an IP address. Each step arrives as its own intent on the UI thread. All of the connecting steps after scanning share the coarse `NetworkInfo.State.CONNECTING`. The shutdown steps share `DISCONNECTING`. The end points are `CONNECTED` and `DISCONNECTED`. A preference refresh during `CONNECTING` shows a half-formed state that the next broadcast overwrites anyway. So the work repeats, and each refresh is probably not cheap, since it rebuilds preference summaries and entries.

The fix mirrors what the Bluetooth branch already does: reload only when the state has settled. The intent carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. I read its coarse `State` and treat only `CONNECTED` and `DISCONNECTED` as settled. `CONNECTING`, `DISCONNECTING`, `SUSPENDED` and `UNKNOWN` are skipped. I put the check in a small private static helper below `onReceive` and wrap the existing Wi-Fi branch in it. This keeps the same shape and comment style as the Bluetooth branch, so the two paths read alike. The branch body moves one level deeper but is otherwise unchanged. The fragment-first order, the null checks on both preferences, and the parseInt default of 2 all stay as they are.

I also considered going further and remembering the last settled state, so that repeated `CONNECTED` broadcasts are dropped too. I am rejecting that. `CONNECTED` is sent again when link details such as the address change, and that is exactly when the host preference should update. Also, the receiver is a single final field in `Settings`, so it probably lives across unregister and register cycles. A remembered state could then suppress the sticky broadcast that arrives on registration after the network changed while the screen was paused. Filtering only transitional states has neither problem.

The missing extra needs care. If `EXTRA_NETWORK_INFO` is absent, there is nothing to judge, and dropping the broadcast would be a behaviour change with no benefit. The helper returns true in that case, so such intents still refresh exactly as today. Dropping them silently would be worse than an extra refresh. `getParcelableExtra` infers the `NetworkInfo` type through its generic signature, so no cast is needed. `NetworkInfo` needs a new import next to the existing `WifiManager` import.

One side effect a caller might notice: the fallback path can throw `NumberFormatException` when the stored type is not numeric, as the existing comment says. That can now happen only on settled broadcasts, not on every step. The exception itself and its cause are unchanged; it simply comes up less often. The Bluetooth branch is not touched. The class comment says the receiver refreshes when "the Wi-Fi network state changes". That becomes inaccurate, so I reword it to say that only settled connected or disconnected states trigger a reload.

Example: a user on the Settings screen with neither fragment present joins a network. The intents arrive with coarse states `CONNECTING`, `CONNECTING`, `CONNECTING`, `CONNECTED`. Today that gives four rounds of two `findPreference` calls, a prefs read, a parse, and `updatePortAndNetworkPrefs`. With the filter, the three `CONNECTING` intents return after reading the extra, and only the `CONNECTED` one does the work, so one refresh instead of four.

Second example: turning Wi-Fi off while `wifiFragment` is showing. This yields a `DISCONNECTING` broadcast followed by `DISCONNECTED`. Today `wifiFragment.refreshPreferences()` runs twice. Afterwards it runs once, on `DISCONNECTED`. A `SUSPENDED` broadcast, which is sent when a connection is temporarily held, no longer refreshes at all. That seems right, since the network has neither appeared nor gone away.

A test should build intents with `NETWORK_STATE_CHANGED_ACTION` and a `NetworkInfo` in each coarse state. It should check that the refresh runs only for `CONNECTED` and `DISCONNECTED`, and that an intent with no `NetworkInfo` still refreshes. It should also check that fragment precedence is unchanged: `wifiFragment` first, then `connFragment`, then the fallback. Finally, the Bluetooth `STATE_ON` and `STATE_OFF` handling should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Refreshes network-related preferences when Bluetooth turns on or off or the Wi-Fi network state
- * changes. Each branch first tries the fragment that holds those preferences, then the connection
+ * Refreshes network-related preferences when Bluetooth turns on or off or the Wi-Fi network
+ * settles into a connected or disconnected state; intermediate Wi-Fi states are ignored. Each
+ * branch first tries the fragment that holds those preferences, then the connection
  * fragment. Only when neither exists does it update the preferences found directly on the Settings
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -48,32 +50,51 @@
 				}
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-			if (settings.wifiFragment != null) {
-				settings.wifiFragment.refreshPreferences();
-			}
-			else if (settings.connFragment != null)
-			{
-				settings.connFragment.refreshPreferences();
-			}
-			else {
-				final Preference portPref = settings
-						.findPreference(settings.getString(R.string.PREFS_PORT));
-				final Preference hostPref = settings
-						.findPreference(settings
-								.getString(R.string.PREFS_LASTADDRESSWIFI));
-				// Both the host and port preferences must be on screen, or nothing is updated.
-				if (hostPref != null && portPref != null) {
-					// The type is stored as a string and defaults to 2 when missing. parseInt
-					// throws NumberFormatException for a stored value that is not numeric.
-					int networkType = Integer.parseInt(settings.prefs.getString(
-							settings.getString(R.string.PREFS_TYPE),
-							Integer.toString(2)));
+			// Transitional states such as connecting or disconnecting are ignored; only the
+			// settled connected and disconnected states reload.
+			if (isSettledWifiState(intent)) {
+				if (settings.wifiFragment != null) {
+					settings.wifiFragment.refreshPreferences();
+				}
+				else if (settings.connFragment != null)
+				{
+					settings.connFragment.refreshPreferences();
+				}
+				else {
+					final Preference portPref = settings
+							.findPreference(settings.getString(R.string.PREFS_PORT));
+					final Preference hostPref = settings
+							.findPreference(settings
+									.getString(R.string.PREFS_LASTADDRESSWIFI));
+					// Both the host and port preferences must be on screen, or nothing is updated.
+					if (hostPref != null && portPref != null) {
+						// The type is stored as a string and defaults to 2 when missing. parseInt
+						// throws NumberFormatException for a stored value that is not numeric.
+						int networkType = Integer.parseInt(settings.prefs.getString(
+								settings.getString(R.string.PREFS_TYPE),
+								Integer.toString(2)));
 
-					settings.updatePortAndNetworkPrefs(portPref,
-							hostPref, networkType);
+						settings.updatePortAndNetworkPrefs(portPref,
+								hostPref, networkType);
+					}
 				}
 			}
 		}
 	}
 
+	/*
+	 * Wi-Fi sends a network state broadcast for every intermediate step of a connection. Only
+	 * the connected and disconnected states change what the preferences should show.
+	 */
+	private static boolean isSettledWifiState(Intent intent) {
+		final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		// Without network details the change cannot be judged, so it is treated as settled.
+		if (info == null) {
+			return true;
+		}
+		final NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.DISCONNECTED;
+	}
+
 }
